The clock drift checks treat the wall clock as unmoved only when a re-read lands in the very millisecond of the first reading. A single tick between the reads, or a tiny backward adjustment, already picks a different message, so the output says more about call timing than about drift. Let whoever creates the probe object choose how many milliseconds of difference still count as no movement, forwards and backwards, for all six checks. A negative allowance makes no sense and should be refused with an exception. Objects created as today must keep behaving exactly as they do now.

Each of the six methods checkClockDrift13 to checkClockDrift18 saves one reading in start and then asks the clock again in each condition. The first branch runs when the first re-read is below start, the second when the next re-read is equal to start, and everything else goes to the last branch. There is no margin anywhere, so the smallest step the clock can show, one millisecond, is enough to change the outcome in either direction.

That makes the middle branch fragile. Take start at 5000 with re-reads of 5000 and 5001. The first condition is false because 5000 is not below 5000, the second is false because 5001 is not 5000, and the last message is printed. Nothing has drifted there; the calls simply straddled a millisecond boundary. The comment above checkClockDrift14 admits as much when it says that calling it again soon after can print a different message.

What is missing is a tolerance. I want one number, in milliseconds, that says how far a re-read may be from start and still count as unmoved. With a tolerance of 2 and the same readings, the first condition compares 5000 with 4998 and is false, the second sees a distance of 1, which is within 2, and the middle message is printed. A small backward step behaves the same way: re-reads of 4999 and 4999 take the first branch today, but with a tolerance of 2 they reach the middle one, since 4999 is not below 4998 and its distance from 5000 is 1.

The value belongs to the object, not to each call. The six checks take no arguments, and a parameter would mean six more methods carrying the same three branches. A constructor argument held in a final field lets one choice govern all of them and leaves their signatures alone. A static setting would be shorter still, but then one user of the class could alter the results of another, and the header comment makes a point of the methods sharing no state.

Declaring a constructor with an argument takes away the implicit no-argument one, and code elsewhere probably creates these objects with plain new TimingProbesExtra(). So I declare the no-argument constructor as well and have it pass zero. The important part is that zero must reproduce the present conditions exactly, not just roughly.

For the first condition that is easy: start minus zero is start, so the strict comparison is the same. The second needs more care. Writing it as the re-read being no greater than start plus the tolerance looks natural, but it would differ from equality in one case: the first re-read is not below start, then the clock is set back, and the second re-read is below it. With start 5000 and re-reads 5000 and 4990, equality is false today and the last branch runs, while the one-sided form would be true. Taking the absolute distance and requiring it to be at most the tolerance gives 10 against 0, which is false, so the last branch still runs.

The bounds also need to agree with each other. The backward branch stays strict and the middle branch is inclusive, so a re-read exactly the tolerance below start is not treated as set back and does count as unmoved. With tolerance 50 and start 5000, re-reads of 4950 print the middle message and a first re-read of 4949 prints the first. Each condition keeps its own call to the clock, as now, so the number and order of reads do not change.

A negative tolerance would move the first threshold above start and make the middle condition impossible, because a distance is never below zero. That is a caller's mistake, and I would rather report it at construction than let it skew every check later, so the constructor throws IllegalArgumentException with the offending value in the message. Very large values are harmless: for present-day clock readings, start minus even Long.MAX_VALUE does not overflow.

Some comments have to follow. The header calls the probes stateless and rests its claim on there being no fields, which stops being true; what still holds is that the single field is final, so no call can influence another. The description of checkClockDrift13 speaks of start's own millisecond, and its example with 5000 and 5001 is only right for a tolerance of zero, so both should say how the tolerance enters. The remark on checkClockDrift14 remains correct, since a boundary can still be crossed with any finite margin.

The live clock is hard to steer from a test. What can be pinned down reliably is that the constructor refuses -1 and accepts 0, and that with a generous tolerance, such as a minute, every check prints its middle message under an ordinary running clock. Because the three outcomes differ only in the text printed, such a test should first make sure that the decoded messages can be told apart. The exact edges are better verified by reading the two conditions against the examples above.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless probes: static methods printing one decoded message, and instance methods that
- * run an empty ten-pass loop, return a new Date, compare successive System.currentTimeMillis reads
- * to pick one of three decoded messages, or throw a checked exception wrapped in a
- * RuntimeException. With no fields, the methods share no state and need no call order.
+ * Holds probes: static methods printing one decoded message, and instance methods that run an
+ * empty ten-pass loop, return a new Date, compare successive System.currentTimeMillis reads to
+ * pick one of three decoded messages, or throw a checked exception wrapped in a RuntimeException.
+ * The only field is the final tolerance of the clock comparisons, so the methods share no mutable
+ * state and need no call order.
  */
 package com.torsania.sxpd.timing5;
 
@@ -11,6 +12,27 @@
 import unnamed.StringDecoder;
 
 public class TimingProbesExtra {
+
+	/** Largest distance from the first clock reading that still counts as no movement. */
+	private final long driftToleranceMillis;
+
+	/**
+	 * Creates probes whose clock checks accept no difference at all between readings.
+	 */
+	public TimingProbesExtra() {
+		this(0L);
+	}
+
+	/**
+	 * Creates probes whose clock checks treat a re-read up to driftToleranceMillis before or after
+	 * the first reading as unmoved; a negative tolerance is rejected.
+	 */
+	public TimingProbesExtra(long driftToleranceMillis) {
+		if (driftToleranceMillis < 0) {
+			throw new IllegalArgumentException("Negative drift tolerance: " + driftToleranceMillis);
+		}
+		this.driftToleranceMillis = driftToleranceMillis;
+	}
 
 	/**
 	 * Calls StringDecoder.decode once per invocation and prints its result as one line on standard
@@ -103,18 +125,18 @@
 
 	/**
 	 * Saves one clock reading, then re-reads the clock in each condition; the first branch needs
-	 * the wall clock to have been set back, the second needs the second re-read in start's
-	 * millisecond, and the third takes every other case.
+	 * the wall clock to have been set back by more than the tolerance, the second needs the second
+	 * re-read within the tolerance of start, and the third takes every other case.
 	 */
 	public void checkClockDrift13() {
 	  long start = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < start) {
-		System.out.println(StringDecoder.decode("", ""));
-
-	  }
-	  else if (System.currentTimeMillis() == start) {
+	  if (System.currentTimeMillis() < start - driftToleranceMillis) {
+		System.out.println(StringDecoder.decode("", ""));
+
+	  }
+	  else if (Math.abs(System.currentTimeMillis() - start) <= driftToleranceMillis) {
 		// Example: start 5000, re-reads 5000 and 5000 print this message; re-reads 5000 and 5001
-		// fall through to the last branch.
+		// do so only with a tolerance of 1 or more, and otherwise fall through to the last branch.
 		System.out.println(StringDecoder.decode("", ""));
 
 	  }
@@ -223,11 +245,11 @@
 	 */
 	public void checkClockDrift14() {
 	  long start = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < start) {
-		System.out.println(StringDecoder.decode("", ""));
-
-	  }
-	  else if (System.currentTimeMillis() == start) {
+	  if (System.currentTimeMillis() < start - driftToleranceMillis) {
+		System.out.println(StringDecoder.decode("", ""));
+
+	  }
+	  else if (Math.abs(System.currentTimeMillis() - start) <= driftToleranceMillis) {
 		System.out.println(StringDecoder.decode("", ""));
 
 	  }
@@ -273,11 +295,11 @@
 
 	public void checkClockDrift15() {
 	  long start = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < start) {
-		System.out.println(StringDecoder.decode("", ""));
-
-	  }
-	  else if (System.currentTimeMillis() == start) {
+	  if (System.currentTimeMillis() < start - driftToleranceMillis) {
+		System.out.println(StringDecoder.decode("", ""));
+
+	  }
+	  else if (Math.abs(System.currentTimeMillis() - start) <= driftToleranceMillis) {
 		System.out.println(StringDecoder.decode("", ""));
 
 	  }
@@ -353,11 +375,11 @@
 	 */
 	public void checkClockDrift16() {
 	  long start = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < start) {
-		System.out.println(StringDecoder.decode("", ""));
-
-	  }
-	  else if (System.currentTimeMillis() == start) {
+	  if (System.currentTimeMillis() < start - driftToleranceMillis) {
+		System.out.println(StringDecoder.decode("", ""));
+
+	  }
+	  else if (Math.abs(System.currentTimeMillis() - start) <= driftToleranceMillis) {
 		System.out.println(StringDecoder.decode("", ""));
 
 	  }
@@ -381,11 +403,11 @@
 
 	public void checkClockDrift17() {
 	  long start = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < start) {
-		System.out.println(StringDecoder.decode("", ""));
-
-	  }
-	  else if (System.currentTimeMillis() == start) {
+	  if (System.currentTimeMillis() < start - driftToleranceMillis) {
+		System.out.println(StringDecoder.decode("", ""));
+
+	  }
+	  else if (Math.abs(System.currentTimeMillis() - start) <= driftToleranceMillis) {
 		System.out.println(StringDecoder.decode("", ""));
 
 	  }
@@ -409,11 +431,11 @@
 
 	public void checkClockDrift18() {
 	  long start = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < start) {
-		System.out.println(StringDecoder.decode("", ""));
-
-	  }
-	  else if (System.currentTimeMillis() == start) {
+	  if (System.currentTimeMillis() < start - driftToleranceMillis) {
+		System.out.println(StringDecoder.decode("", ""));
+
+	  }
+	  else if (Math.abs(System.currentTimeMillis() - start) <= driftToleranceMillis) {
 		System.out.println(StringDecoder.decode("", ""));
 
 	  }
